ApiClient hands answers to its callbacks on the main thread in three places, and each one repeats the same block: build a main-looper Handler, post an anonymous Runnable, call the callback. The style cache path and the network path should deliver responses through one shared route. Then the main-thread promise in the class comment is kept in one spot and cannot drift.

Today the background thread in cacheWidgetStyle ends by building a final ServerResponse<Boolean>. It then creates a Handler on Looper.getMainLooper() and posts a Runnable that calls callback.onResponse. The OkHttp Callback in enqueue does the same twice: onFailure posts a Runnable that calls callback.onFailure(), and onResponse builds a final ServerResponse<Object> and posts a Runnable that calls callback.onResponse(result). The three sites differ only in which callback method runs and with what argument. Each one spends six lines on Handler and Runnable boilerplate, and the two response sites add a final local that exists only so the Runnable can capture it.

I want two small private static helpers. One runs a Runnable on the main thread and is the only place that creates a Handler. The other takes a callback and a response and delivers the response through the first helper. The two response sites collapse to a single call each. onFailure keeps its own Runnable, because it calls onFailure() rather than onResponse, but it posts through the same main-thread helper. I also considered giving failure its own helper. There is only one failure site, so that would add a method without removing any repetition.

Typing needs care. enqueue already calls onResponse on a ServerCallback<?> with a ServerResponse<Object>, so that pairing is known to compile. I give the helper exactly that signature, ServerCallback<?> and ServerResponse<Object>, instead of a generic method that might not infer against a wildcard callback. cacheWidgetStyle then builds its response as new ServerResponse<Object>(cached, true). I spell the type argument out instead of using the diamond, so inference in argument position cannot settle on Boolean. The data is still the same boxed Boolean, and generics are erased, so the callbacks in the banner, feed and panel views get the same object as before.

Behaviour does not change. Take a config whose styles array has no entry whose "widget" matches a key in methods. cached stays false, and the callback receives a response holding false with success true, posted to the main looper, before and after. Now take a request whose HTTP status is not successful. data stays null, and the callback receives a response holding null with success false, again on the main looper. The helpers are static because they use no instance state. Nothing public changes: send, loadConfig, loadFeedContent and cacheWidgetStyle keep their signatures, and the class comment's promise that results reach callbacks on the main thread still holds.

A test should pin down three things. cacheWidgetStyle must still answer on the main thread with false when no style matches. A failed network call must still reach onFailure on the main thread and not onResponse. A non-2xx response must still produce an unsuccessful response with null data. A Robolectric-style main looper would probably be needed to check the thread.

@@ -101,13 +101,7 @@
                         break;
                     }
                 }
-                final ServerResponse<Boolean> response = new ServerResponse<>(cached, true);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(response);
-                    }
-                });
+                respond(callback, new ServerResponse<Object>(cached, true));
             }
         }).start();
     }
@@ -152,7 +146,7 @@
             @Override
             public void onFailure(Request failed, IOException e) {
                 Logger.warn(TAG, request.urlString() + ": " + e.getMessage());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                onMainThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure();
@@ -171,14 +165,22 @@
                 } catch (Exception e) {
                     Logger.warn(TAG, request.urlString() + ": " + e.getMessage());
                 }
-                final ServerResponse<Object> result = new ServerResponse<>(data, data != null);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(result);
-                    }
-                });
+                respond(callback, new ServerResponse<Object>(data, data != null));
             }
         });
     }
+
+    /** Hands the callback its response on the main thread, where every answer of this client arrives. */
+    private static void respond(final ServerCallback<?> callback, final ServerResponse<Object> response) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
